Call-out errors and refresh requests that reach SupportViewModel while nothing is collecting errorMessages or refreshEvents are dropped without trace. The user never learns that a call failed. A lost refresh is worse, because loading has already been set to true and the page is never told to reload. Please hold these signals until the screen is collecting again. Every error text should then arrive in its original order. Any number of refresh requests made in the meantime should lead to a single reload. Both public flows must keep their names and types.

The two flows, errorMessages and refreshEvents, are plain MutableSharedFlow instances with no replay and no buffer. Each callback that feeds them launches a coroutine in viewModelScope and calls emit. When a flow has no subscriber, emit returns at once and the value is gone, which the comment above the flows openly admits. The gap is real even at start-up: the last init block calls setSink during construction, so a callback can arrive before anyone has had a chance to subscribe. It probably also opens whenever the screen stops collecting in the background or while its view is rebuilt, but how the fragment collects still has to be checked.

The refresh case does the most harm. onRefreshSupportPage emits into refreshEvents and then sets loading to true in uiState1, whether or not the signal reached anybody. If it did not, the state announces a reload that no one has started. The flag is probably cleared only when a page finishes loading, so the screen can sit on its loading indicator indefinitely.

The obvious small fix is replay = 1 on both flows, but replay does not consume the value. Each new subscriber would receive the last error again, so returning to the screen would repeat an old message or reload the page for no reason. A larger extraBufferCapacity does not help either, because a shared flow without subscribers does not keep values in that buffer. I therefore want queues whose items are consumed exactly once, placed in front of the existing flows.

Another option is to let each launched coroutine wait for subscriptionCount to become positive before it emits. That is short, but several waiting coroutines have no clear guarantee of resuming in arrival order, and every waiting refresh would trigger its own reload. A Channel with a single consuming coroutine settles both points, and trySend is safe from whatever thread the sink uses. Since the callbacks then only call trySend, they need no coroutine of their own.

The two signals need different queues. Every error text carries its own information, so pendingErrors is an UNLIMITED channel; call-out errors should be rare enough that I do not see a need for a cap. A refresh carries no content beyond the request itself, so pendingRefresh is CONFLATED and holds at most one element. Each queue gets its own consumer, deliverErrors and deliverRefreshes, so that waiting for a collector on one flow never holds up the other.

Conflation alone does not quite give a single reload. The consumer takes the first request out of the channel and then waits for a subscriber, so a second request made during that wait would occupy the empty slot and cause a second signal. Calling tryReceive after the wait and before emit removes that leftover, because the signal about to go out covers it. A request that arrives after that point stays queued and produces another signal, which is right, since the reload may already be under way.

Two examples show the difference. Suppose onCallOutErrorNotification("Call failed") runs with no collector. Today emit returns immediately and a collector that subscribes later receives nothing; with the queue, that collector receives "Call failed" once. Now suppose onRefreshSupportPage runs three times with no collector. Today loading is true and a later collector sees zero refresh events; with the new code loading is equally true, and the collector sees exactly one true.

With a collector already present, errors still go out one by one in order. Refreshes can differ slightly: two requests in quick succession may merge if the second arrives before the first is emitted, which is harmless for a reload. SupportFragment also calls onRefreshSupportPage directly, and that call keeps its signature and gains the same protection. Two limits remain. Delivery starts as soon as one collector subscribes, so a second collector that joins later does not get the earlier values. A collector that disappears between the wait and the emit can still miss one value, but that window is very small compared with the present one.

Initialization order matters. Both channels must be assigned before the consumers start and before the sink is registered, because a callback could otherwise meet an uninitialised property. The last init block comes after all of these properties, so I start both consumers there, ahead of setSink. They run in viewModelScope and are cancelled together with it. The comments on the flows, on the refresh ordering and on this init block all need to describe the new behaviour, and so does the summary at the top.

Tests should install a test main dispatcher and drive the callbacks directly. They should pin down that two errors sent before subscription arrive in order and only once, so that a collector which subscribes again afterwards gets neither. They should also check that three early refreshes give one event, that a refresh after delivery gives another, and that a waiting refresh does not delay an error when only errorMessages has a collector.

@@ -1,8 +1,9 @@
 /*
  * Backs the support screen by loading ZRCUISupport when constructed, registering itself as that
  * object's sink, and unloading it when cleared. Sink callbacks drive the screen: they flip the
- * loading flag in uiState, emit error text and refresh signals through shared flows, and place
- * outgoing calls through DialController. The view passes its web view id in through setWebViewId.
+ * loading flag in uiState, queue error text and refresh signals until the screen collects the
+ * shared flows that carry them, and place outgoing calls through DialController. The view passes
+ * its web view id in through setWebViewId.
  */
 package app.hilt.base
 
@@ -12,8 +13,10 @@
 import app.theme3.WebViewVersion
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.zrc.AppContext
 import us.zoom.zrcsdk.util.PIILogUtil
@@ -48,17 +51,42 @@
         }
 
     /**
-     * Both flows have no replay or buffer, so emit waits for every current collector and the value
-     * is lost when no one is collecting.
+     * Both flows have no replay or buffer, so emit waits for every current collector and a value
+     * emitted while no one is collecting would be lost. Sink callbacks therefore only fill the
+     * queues below, and viewModelScope emits from them once the flow has a collector.
      */
     val errorMessages = MutableSharedFlow<String>()
     val refreshEvents = MutableSharedFlow<Boolean>()
 
+    /**
+     * Each error text matters on its own, so all of them are kept in the order they arrived.
+     */
+    private val pendingErrors = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * One reload answers any number of refresh requests, so at most one is kept.
+     */
+    private val pendingRefresh = Channel<Boolean>(Channel.CONFLATED)
+
+    private suspend fun deliverErrors() {
+        for (errorMsg in pendingErrors) {
+            errorMessages.subscriptionCount.first { it > 0 }
+            errorMessages.emit(errorMsg)
+        }
+    }
+
+    private suspend fun deliverRefreshes() {
+        for (refresh in pendingRefresh) {
+            refreshEvents.subscriptionCount.first { it > 0 }
+            // A request made during the wait is covered by the signal emitted next.
+            pendingRefresh.tryReceive()
+            refreshEvents.emit(refresh)
+        }
+    }
+
     override fun onCallOutErrorNotification(errorMsg: String) {
         ZRCLog.i("SupportViewModel", "onCallOutErrorNotification")
-        viewModelScope.launch {
-            errorMessages.emit(errorMsg)
-        }
+        pendingErrors.trySend(errorMsg)
     }
 
     override fun onCallOutNotification(phoneNumber: String) {
@@ -79,11 +107,10 @@
 
     override fun onRefreshSupportPage() {
         ZRCLog.i("SupportViewModel", "onRefreshSupportPage")
-        viewModelScope.launch {
-            refreshEvents.emit(true)
-        }
+        pendingRefresh.trySend(true)
         // Loading is set to true right away on the calling thread, while the refresh signal is
-        // emitted later in viewModelScope, so collectors may see the state change first.
+        // emitted in viewModelScope and may have to wait for a collector, so the state change may
+        // be seen first.
         uiState1.value = uiState1.value.copy(loading = true)
     }
 
@@ -93,10 +120,12 @@
     }
 
     /**
-     * Declaration order matters here: this block runs after uiSupport is assigned above, so the
-     * sink is set on the loaded instance.
+     * Declaration order matters here: this block runs after uiSupport and both queues are assigned
+     * above, so the sink is set on the loaded instance and its callbacks find the queues ready.
      */
     init {
+        viewModelScope.launch { deliverErrors() }
+        viewModelScope.launch { deliverRefreshes() }
         uiSupport.setSink(this)
     }
 }
